The unit converter shows its result, but there is no way to take that number elsewhere except retyping it, which invites mistakes with long decimals. Let the user long-press the result to copy it to the clipboard exactly as shown. A blank result must leave the clipboard untouched.

The listeners here serve the input side: buttonPoint and buttonDelete both edit the number through setInput, and buttonSwap acts on the unit spinners. The converted value is only something to look at. A user who wants it in a message or a spreadsheet has to retype it, and a quotient with many digits is easy to get wrong.

I attach a long-click listener to textDisplayOutput itself. A separate copy button would need a layout change, and a plain tap is too easy to trigger by accident. The listener reads the text from the view instead of converting again, so the clipboard holds the same characters that the user sees. The clip carries only the number, which pastes cleanly into a numeric field. I pass null as the clip's label, because the text needs no description. ClipData, ClipboardManager and Context need imports.

The case to handle is a blank output, which the comment above buttonDelete already describes for an empty input. Copying an empty string would silently discard whatever the user had on the clipboard, so the listener copies only when the text is not empty. It returns the same condition: true consumes the long press, and the platform then gives its usual haptic feedback, while false reports the press as unhandled. I add no message of my own, since that would need a new string resource.

If the output shows "5000", a long press copies nothing under the present listeners; with the new one the clipboard holds "5000" and the listener returns true. If the output is "", the clipboard keeps its previous content and the listener returns false. A test should pin down both cases, with a known clip set before the blank one. It still has to be checked that the layout does not make this text selectable, because the new listener would then take over the long press that starts a selection.

@@ -9,6 +9,9 @@
  */
 package com.jalnotia.gstcalulator.Fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,6 +108,19 @@
         // nothing and leaves the output blank.
         binding.buttonDelete.setOnClickListener { setInput(input().dropLast(1)) }
 
+        // A long press on the output copies it exactly as shown. A blank output has nothing to
+        // copy, so the clipboard keeps its content and the press is reported as unhandled.
+        binding.textDisplayOutput.setOnLongClickListener {
+            val result = binding.textDisplayOutput.text
+            val hasResult = result.isNotEmpty()
+            if (hasResult) {
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, result))
+            }
+            hasResult
+        }
+
         binding.buttonSwap.setOnClickListener {
             // The input position is saved before it is overwritten. Each setSelection fires its
             // spinner's listener, which reconverts.
